A domain record built from a partial key/value map cannot say which numbers it actually received. A status, policy or timestamp that never arrived reads as 0, exactly like one that arrived as 0. There is also no way to turn a record back into a map, and anyone writing that by hand would invent zeros for the absent fields. Callers should be able to ask whether each numeric field was set, and to get a map back that holds only the fields the record has. Existing getters, setters, parsing and the printed text must behave as they do today.

The record keeps its four small numbers as int and its two timestamps as long. The comment above the fields states the consequence openly: missing keys leave null for strings and 0 for numbers. For the strings that is harmless, because null already means there is nothing there. For the numbers the default is also a value that could legitimately arrive, so the object forgets something the input map knew.

Take a map whose only entry is gmt_modified with the Long 1500. Parsing it gives a record where getGmtModified returns 1500 and getStatus returns 0. Now take a second map that also holds the Integer 0 under the STATUS key. The two inputs say different things, yet both records answer 0 from getStatus and print status=0. Nothing public separates them.

That gap matters most once somebody wants the map form again. The class can read a generic map but cannot produce one. A caller doing it from the getters has to put all six numbers in, because there is no basis for leaving any out, and a partial record silently becomes a full one with zeros in it. So the two needs belong together: knowing what was set is what makes an honest conversion back possible.

The root cause is the field type. A primitive has no state for absent. I can either add that state beside the fields or choose a type that has it. Keeping a set of supplied keys, or a bit mask, would work, but then every numeric setter has to update two things, and a setter that forgets one produces a record that contradicts itself.

Holding the numbers as Integer and Long is simpler. Null means never set, any other value means set, and there is only one place where the truth lives. It also gives numbers the same convention the two string fields already follow. The setters need no attention at all: setStatus still takes an int, and the assignment boxes it.

The getters do need attention. Returning a null Integer from a method declared as int would throw on unboxing, so each numeric getter has to answer 0 when its field is null. I keep the primitive return types. Changing getStatus to return Integer would push null onto callers that today get a plain number, and that would be an incompatible change for a distinction most of them probably do not care about. In the conditional expression, mixing the literal 0 with an Integer gives an int, and the field is only unboxed on the branch where it is not null.

For the question itself I prefer one small method per numeric field, such as hasStatus and hasGmtCreate, over a single method taking a key name. The key names are held in private constants, as GMT_MODIFIED is, so a string-based query would make callers spell them again, and a misspelt key would quietly answer false. Methods also sit naturally beside the getters. I do not add the same for domain and casDomain, since a null from their getters already says that no value is held.

For the conversion back, toMap puts each field under the key constant for it and skips whatever is null. The boxed fields go in directly, so the ints come out as Integer and the timestamps as Long. That matters because the parsing side is strict about types: it casts the gmt_modified value to Long, and an Integer there would fail. Handing over the stored objects keeps the result readable by parseFromMap without any conversion step.

With the first example, the new record answers true from hasGmtModified and false from hasStatus, still returns 0 from getStatus, and toMap yields one entry, gmt_modified with 1500. With the second example hasStatus is true, getStatus is again 0, and toMap yields two entries, the Integer 0 for the status followed by 1500. Feeding either result back to parseFromMap gives a record with the same fields set and the same ones absent.

I use a LinkedHashMap so that entries come out in a fixed order, the one in which toMap writes them. The map is new on every call, so a caller may add to it or change it without touching the record. Two things do not survive the trip, and the comment on the method says so: keys the class does not know, because it never stores them, and a string entry whose value is null, because the record cannot tell that from a missing one. Leaving out the null string loses nothing the record can express.

A null under a numeric key deserves a check, because boxed fields might seem to make it acceptable. They do not. The parser casts the value to Long and passes it to setGmtModified, whose parameter is a primitive long, so unboxing a null still throws NullPointerException before the field is reached. I leave it that way. Treating such a null as absent may be reasonable some day, but it would change the outcome for malformed input, and that is a separate decision.

The toString method reads the fields directly today. If I left it alone, an unset status would start printing as null instead of 0. Going through the numeric getters keeps the text identical for every record, so anything that logs or compares that text is unaffected. The two strings can stay as direct field reads, because their types do not change.

The JSON path calls the setters for all six numbers with results from getInt and getLong, so a record it finishes building reports every number as set. The returned map of hosts is keyed by getDomain, which I do not touch. The extra cost is some boxing per record, which is negligible for objects this small. One limit remains: a number, once set, cannot go back to unset, since the setters only accept primitives. Nothing here calls for that.

Tests should pin down the distinction first: a fresh object answers false from all six has methods and 0 from all six numeric getters, and setting a field to 0 flips only its own answer. Next comes the conversion: an empty record gives an empty map, a partial one gives exactly its own keys, and a full one survives toMap followed by parseFromMap with Integer and Long values intact. Finally, the text printed for a fresh object should still show 0 for every number and null for both strings, because that is where a careless switch to boxed fields would show.

@@ -2,9 +2,11 @@
  * Holds one accelerating-domain record: the original domain, its CAS domain, status and policy
  * numbers and two timestamps. parseFromMap fills it from a generic key/value map, and
  * SpdcJsonParser builds the same object from JSON; SpdcClient then uses only domain and casDomain.
+ * toMap turns a record back into such a map and leaves out the fields that were never set.
  */
 package com.alibaba.sdk.android.mac.spdc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,16 +28,18 @@
 	private static final String GMT_MODIFIED = "gmt_modified";
 	
 	/**
-	 * Missing keys leave the defaults: null for strings, 0 for numbers.
+	 * A field whose key is missing stays null. The numbers are boxed for that reason: their
+	 * getters answer 0 for a number that was never set, and the has methods tell that case
+	 * apart from a 0 that was set.
 	 */
 	private String domain;
 	private String casDomain;
-	private int status;
-	private int casStatus;
-	private int filed;
-	private int policy;
-	private long gmtCreate;
-	private long gmtModified;
+	private Integer status;
+	private Integer casStatus;
+	private Integer filed;
+	private Integer policy;
+	private Long gmtCreate;
+	private Long gmtModified;
 	
 	/**
 	 * Unknown keys are ignored. Values must already have the exact boxed types: a gmt_create
@@ -74,6 +78,33 @@
 		return newHost;
 	}
 
+	/**
+	 * The reverse of parseFromMap: a new map with one entry for each field that is set, in a
+	 * fixed order. Numbers come out as Integer, the two timestamps as Long, so the result can
+	 * be given to parseFromMap again.
+	 *
+	 * Keys that parseFromMap ignored are not restored, and a null string is left out just
+	 * like one that was missing.
+	 */
+	public Map<String,Object> toMap(){
+		Map<String,Object> ret = new LinkedHashMap<String,Object>();
+		putIfSet(ret, DOMAIN, domain);
+		putIfSet(ret, CAS_DOMAIN, casDomain);
+		putIfSet(ret, STATUS, status);
+		putIfSet(ret, CAS_STATUS, casStatus);
+		putIfSet(ret, FILED, filed);
+		putIfSet(ret, POLICY, policy);
+		putIfSet(ret, GMT_CREATE, gmtCreate);
+		putIfSet(ret, GMT_MODIFIED, gmtModified);
+		return ret;
+	}
+
+	private static void putIfSet(Map<String,Object> target, String key, Object value){
+		if(value != null){
+			target.put(key, value);
+		}
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -91,7 +122,11 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -99,7 +134,11 @@
 	}
 
 	public int getCasStatus() {
-		return casStatus;
+		return casStatus == null ? 0 : casStatus;
+	}
+
+	public boolean hasCasStatus() {
+		return casStatus != null;
 	}
 
 	public void setCasStatus(int casStatus) {
@@ -107,7 +146,11 @@
 	}
 
 	public int getFiled() {
-		return filed;
+		return filed == null ? 0 : filed;
+	}
+
+	public boolean hasFiled() {
+		return filed != null;
 	}
 
 	public void setFiled(int filed) {
@@ -115,7 +158,11 @@
 	}
 
 	public int getPolicy() {
-		return policy;
+		return policy == null ? 0 : policy;
+	}
+
+	public boolean hasPolicy() {
+		return policy != null;
 	}
 
 	public void setPolicy(int policy) {
@@ -123,7 +170,11 @@
 	}
 	
 	public long getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? 0L : gmtCreate;
+	}
+
+	public boolean hasGmtCreate() {
+		return gmtCreate != null;
 	}
 
 	public void setGmtCreate(long gmtCreate) {
@@ -131,7 +182,11 @@
 	}
 
 	public long getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? 0L : gmtModified;
+	}
+
+	public boolean hasGmtModified() {
+		return gmtModified != null;
 	}
 
 	public void setGmtModified(long gmtModified) {
@@ -141,9 +196,10 @@
 	@Override
 	public String toString() {
 		return "SpdcHostObject [domain=" + domain + ", casDomain=" + casDomain
-				+ ", status=" + status + ", casStatus=" + casStatus
-				+ ", filed=" + filed + ", policy=" + policy + ", gmtCreate="
-				+ gmtCreate + ", gmtModified=" + gmtModified + "]";
+				+ ", status=" + getStatus() + ", casStatus=" + getCasStatus()
+				+ ", filed=" + getFiled() + ", policy=" + getPolicy()
+				+ ", gmtCreate=" + getGmtCreate()
+				+ ", gmtModified=" + getGmtModified() + "]";
 	}
 
 
